The network-core tests cover each behaviour with only one case. The version check only ever sees a reply where both the effective and forced-upgrade flags are "Y". So a parser that mixed up the two flags, or always reported a forced upgrade, would still pass. The user-summary test never checks an empty account or files stored by another user, so counting across accounts would go unnoticed. The login-error test calls a bare `fail()`, so an unexpected successful login does not say which credentials got through. The tests should pin these cases down.

Today the suite logs in, runs through three rejected logins, parses one version reply and checks one user summary. Each part is a single example. Every example is chosen so that a fairly broken implementation would still agree with it.

The version test is the clearest case. `versionReplyIsParsed` sets the client version to "9.1.0" with "Y" for effective and "Y" for forced upgrade, then checks exactly those three strings. Because both flags carry the same value, a parser in `PullService.readVersionXml` that read the forceupgrade element into `effective`, or the other way round, passes. So does one that defaults `forceupgrade` to "Y". Those are exactly the mistakes that matter on a device: an optional update would be shown as mandatory, or a version not yet effective would be offered. I want two more replies. The first is "9.2.0" with "Y"/"N", where `forceupgrade` must come back "N". The second is "9.3.0" with "N"/"N", where `effective` must come back "N" as well. Together with the existing reply, each flag is seen taking both values while the other flag is held fixed. Under the present tests a swapped parser is never caught. Under the new ones, the "Y"/"N" reply would come back as effective "N" and forceupgrade "Y", and both assertions would fail.

All three version tests send the same request string. Rather than copy the full request URL three times, I hoist it into a private constant and use that constant in the existing test too. The literal itself stays exactly as it is, so the request the server sees does not change.

The user summary has the same weakness in a different shape. The only test stores two files for alice and expects a usage of "1500", one image and one audio file. Nothing shows that the counts are scoped to the logged-in user. A summary that simply totalled every stored file would pass, since alice is the only one with files. I add a case where alice stores two images of 1000 and 200 bytes and dave stores a 700-byte mp3. Alice's summary must then report "1200", two images and zero audio. A per-account implementation gives exactly that. One that ignores the owner would report "1900" and one audio file. Dave's address is probably "dave@mail.example", as alice's follows the same pattern. Even if the local server maps it differently, the file still lands outside alice's space, and that is all the case needs.

The empty account is the other missing case. I add a test that logs in as alice with nothing stored and expects zero images, zero audio and the same 1073741824-byte quota as before. This relies on the local cloud being fresh for every test. `setUp` starts it and `tearDown` stops it, so the files from the counting test probably do not leak over; that is worth keeping in mind if the test ever turns flaky.

I deliberately leave `storageusage` out of the empty case. The number is carried as a string, and whether an empty account reports "0" or something else is a formatting choice of the server that nothing in these tests has ever fixed. Asserting it would pin down a guess, not behaviour. The quota and the two counters are numeric and unambiguous, so they are what the empty case checks.

For the login errors I considered splitting the combined test into three separate methods. Then a failure in the first case would not hide the other two. It would roughly double the size of that part for little gain, because the cases already run in a fixed order and each has its own expected exception type. The weaker spot is the bare `fail()`. If the server wrongly accepted, say, dave's unactivated account, the report would be an anonymous assertion error, and one would have to count lines to see which login got through. Giving each `fail` a message saying which rejection was expected fixes that. A wrong exception type still propagates out of the test as before, so no check becomes looser.

The existing assertions all stay as they are. `loginKeepsTheSessionAndTheUser` is untouched. The original version reply and the 1500-byte summary are still checked with the same values. The new cases only call what the file already uses: `setClientVersion`, `putFile`, `login`, `fetchUserSummary`, `sendRequest` and `readVersionXml`. No new import is needed, because `assertEquals` and `fail` are already imported statically.

One more edge worth noting is that `SpaceService` is a singleton, so `sid` and `user` carry over between tests. None of the new cases reads the session after a failed login. Each summary test logs in before fetching, so the order in which JUnit runs them does not matter.

@@ -20,6 +20,8 @@
 /** The network core against the local cloud server: login outcomes, version check, user summary. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceServiceTest {
+
+	private static final String VERSION_URL = "https://api.service.example/cloud/xml?act=clientversion&channel=android";
 
 	private LocalCloudServer server;
 	private final SpaceService service = SpaceService.getInstance();
@@ -45,17 +47,17 @@
 	public void loginErrorsEachHaveTheirException() throws Exception {
 		try {
 			service.login("alice", "wrong");
-			fail();
+			fail("a wrong password must be rejected");
 		} catch (UsernamePasswordNotCorrectException expected) {
 		}
 		try {
 			service.login("dave", "dave123");
-			fail();
+			fail("an account that is not activated must be rejected");
 		} catch (AccountNotActivatedException expected) {
 		}
 		try {
 			service.login("nobody", "x");
-			fail();
+			fail("an unknown user must be rejected");
 		} catch (NotRegisteredException expected) {
 		}
 	}
@@ -63,10 +65,37 @@
 	@Test
 	public void versionReplyIsParsed() throws Exception {
 		server.setClientVersion("9.1.0", "Y", "Y");
-		Version v = PullService.readVersionXml(service.sendRequest("https://api.service.example/cloud/xml?act=clientversion&channel=android"));
+		Version v = PullService.readVersionXml(service.sendRequest(VERSION_URL));
 		assertEquals("9.1.0", v.version);
 		assertEquals("Y", v.effective);
 		assertEquals("Y", v.forceupgrade);
+	}
+
+	@Test
+	public void versionReplyKeepsAnOptionalUpgradeOptional() throws Exception {
+		server.setClientVersion("9.2.0", "Y", "N");
+		Version v = PullService.readVersionXml(service.sendRequest(VERSION_URL));
+		assertEquals("9.2.0", v.version);
+		assertEquals("Y", v.effective);
+		assertEquals("N", v.forceupgrade);
+	}
+
+	@Test
+	public void versionReplyMayNotBeEffectiveYet() throws Exception {
+		server.setClientVersion("9.3.0", "N", "N");
+		Version v = PullService.readVersionXml(service.sendRequest(VERSION_URL));
+		assertEquals("9.3.0", v.version);
+		assertEquals("N", v.effective);
+		assertEquals("N", v.forceupgrade);
+	}
+
+	@Test
+	public void userSummaryOfAnEmptySpaceCountsNothing() throws Exception {
+		service.login("alice", "alice123");
+		UserSummaryResponse summary = service.fetchUserSummary();
+		assertEquals(1073741824.0, summary.userclass.storagequota, 0);
+		assertEquals(0, summary.usermetadata.noofimage);
+		assertEquals(0, summary.usermetadata.noofaudio);
 	}
 
 	@Test
@@ -80,4 +109,16 @@
 		assertEquals(1, summary.usermetadata.noofimage);
 		assertEquals(1, summary.usermetadata.noofaudio);
 	}
+
+	@Test
+	public void userSummaryCountsOnlyTheOwnFiles() throws Exception {
+		server.putFile("alice@mail.example", "/SPACE/CLOUD/a.jpg", new byte[1000]);
+		server.putFile("alice@mail.example", "/SPACE/CLOUD/c.jpg", new byte[200]);
+		server.putFile("dave@mail.example", "/SPACE/CLOUD/d.mp3", new byte[700]);
+		service.login("alice", "alice123");
+		UserSummaryResponse summary = service.fetchUserSummary();
+		assertEquals("1200", summary.user.storageusage);
+		assertEquals(2, summary.usermetadata.noofimage);
+		assertEquals(0, summary.usermetadata.noofaudio);
+	}
 }
